Sleep sessions that a band recorded sometimes never turn into summaries, and the logs cannot say why. A start without a matching wake, a null classifier result and a session that fails the quality check all vanish with no line naming the session. When a line does appear, it has no times and no durations, so it cannot be tied to a session. Each dropped session should be logged with its bounds and the reason for the drop. The quality check should log the durations it computed. Each run should end with a count of what was kept and what was dropped. Results must not change.

getSleepSummaries pairs sleep start events (type 3) with wake events (type 4) and classifies the activity rows between each pair. It keeps the session only when ClassifierHandler.classifySleep returns ticks that pass isGoodSleep. A session can disappear in three ways. No wake lies after the start and before the next newer start. The classifier returns null. Or isGoodSleep returns false. Only the first of these leaves a trace in getSleepSummaries today, and that trace is the bare text "Skipping sleep creation, no end!" with no time in it. The other two end in a closing brace with nothing logged.

isGoodSleep does log, but only three booleans: hasEnoughLightSleeps, hasEnoughSleepEpochs and hasEnoughRatioWakesToSleep. It does not log the awakeDur, lightDur and deepDur sums they come from, how many ticks there were, or how many ticks had a sleepType outside 1 to 6 and were ignored by the switch. Sessions are processed one after another, so a reader cannot tell which "false false false" line belongs to which session.

recoverSleep has the same gap. Once the window has rows, a null classifier result and a failed quality check both end with summary still null. The caller in RecordHandler then only sees null, and "No records" is the only reason that ever gets logged. The device guard also merges two causes: no device for the serial hash, and a device with no band type. Both print "No device with serial hash", which points the reader the wrong way in the second case.

One more weakness sits in the formatting itself. sdf is a static SimpleDateFormat shared by every call, and SimpleDateFormat is not thread safe. getSleepSummaries and recoverSleep are probably reached from different sync paths, so interleaved calls could print corrupted timestamps. That is bad exactly in the lines meant for diagnosis. I route all formatting through one small private helper that locks on sdf. The helper also appends the raw seconds in parentheses. The band code compares recording.startDate against its own timestamps in seconds, and having the raw value next to the formatted one makes that comparison easy to check. The field comment gets a sentence saying it is only used through the helper, so the comment stays true.

In getSleepSummaries I split the device guard into two branches, one for a null device and one for a missing band type. Each has its own message and both still return an empty array. I log the requested window first. Once both event lists are read, I log how many starts and wakes came back. The wake listing now prints each wake's endDate as well as its startDate, because the session end is taken from wakeRecord.endDate.

The skip message keeps its wording and adds the sleep start time. It also adds the next newer start, or notes that there is none when i is 0. With that, the reader can see the exact window that had no wake. Take the example from the comment: sleeps at 900 and 100 and one wake at 1000. The sleep at 900 pairs with the wake at 1000. The sleep at 100 finds no candidate greater than 100 and less than 900, so it is skipped. Today that prints only "no end!". Afterwards it prints the start at 100 and names 900 as the next start, which shows at once why the wake at 1000 did not count.

For sessions that reach the classifier, I log how many activity rows were fetched. Then I turn the single condition into three branches. With a null result, a warning names the bounds and the number of input ticks. When isGoodSleep fails, a debug line names the bounds and the number of classified ticks. Otherwise the summary is built exactly as before and a line reports it was kept. isGoodSleep is still called once, and only for a non-null result, just as the short-circuit && did before. The set of summaries and their order do not change. Three local counters track the skips and drops, and one closing line before the return reports kept against total starts, with each drop reason counted.

I considered returning a reason from isGoodSleep, for example an enum or a result object, so callers could log it. That would change a private signature for no gain beyond logging, and isGoodSleep already logs. Having it log its own numbers, with the caller logging the session bounds just before and after, keeps the two lines next to each other in the output. That is enough to connect them without any new types.

Inside isGoodSleep I add a default branch to the switch that counts ignored ticks. The counter is the only thing the branch changes, so the sums and the result stay the same. The debug line keeps its three booleans and appends the three durations, the tick count and the ignored count. The method comment already says other codes are ignored, which is still true.

Take one light tick of length 40. It gives lightDur 80 and awakeDur 0, so the ratio is 0 over 80. All three flags come out true except hasEnoughLightSleeps, which is false, and the result is true. The old line shows "false true true". The new line adds awakeDur 0, lightDur 80, deepDur 0, ticks 1 and ignoredTicks 0, and the caller then logs the session as kept. Now take a single tick with sleepType 7 and length 100. It changes none of the sums, the ratio is 0 over 0, which is NaN, and all flags are false. Today the only output is "false false false", and the session silently vanishes. Afterwards the line shows ignoredTicks 1, and the caller logs that the session was rejected, with its bounds. That points straight at the unexpected classifier code.

recoverSleep gets the same treatment. I log the requested window, split the device guard, and make "No records" name the window it searched. I add the row count to the "Creating sleep" line and split the classifier outcome into null, rejected and recovered branches, each logged. summary is assigned only in the last branch, just as before, so RecordHandler gets the same object or null as today.

The edge cases are mostly about keeping the new log code from changing behaviour. All the new concatenations read fields that the old code already dereferenced. The one exception is activityRecords.length in getSleepSummaries, which I read one line before the old code read it, so a null array would fail at the same point as it does now. formatSeconds multiplies by 1000 exactly as the inline calls did. The warn level goes to the null classifier result, which is unexpected. Rejections stay at debug, because short or restless sessions are a normal outcome.

A test should pin down that getSleepSummaries returns the same summaries, in the same newest-first order, for the 900, 100, 1000 example. It should pin down that recoverSleep still returns null for an empty window, for a null classifier result and for ticks that fail the check. It should also check that isGoodSleep's result is unchanged for ticks with sleepType outside 1 to 6. If the log output can be captured, a further check can assert that the dropped session is named with its start time and the right reason.

@@ -22,7 +22,8 @@
     private static final String TAG = SleepSummary.class.getSimpleName();
     /**
      * Shared by all calls and used only to format log lines; times are seconds, so they are
-     * multiplied by 1000 first.
+     * multiplied by 1000 first. SimpleDateFormat is not thread safe, so it is only used through
+     * formatSeconds, which locks on it.
      */
     private static final SimpleDateFormat sdf = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
     public long endDate;
@@ -44,9 +45,14 @@
     public static SleepSummary[] getSleepSummaries(String user_xid, int serialHash, long startDate, long endDate) {
         // The device supplies the band id for the classifier; a missing device or band type yields
         // an empty array, not null.
+        JBLog.debug(TAG, "getSleepSummaries > Window " + formatSeconds(startDate) + " to " + formatSeconds(endDate) + " for serial hash: " + serialHash);
         PridarixDevice dt = SpartaManager.getInstance().getDevice(serialHash);
-        if (dt == null || dt.getBandType() == null) {
+        if (dt == null) {
             JBLog.error(TAG, "getSleepSummaries > No device with serial hash: " + serialHash);
+            return new SleepSummary[0];
+        }
+        if (dt.getBandType() == null) {
+            JBLog.error(TAG, "getSleepSummaries > Device has no band type, serial hash: " + serialHash);
             return new SleepSummary[0];
         }
         // Both lists are newest first. Each sleep (3) event is paired with the earliest wake (4)
@@ -54,13 +60,18 @@
         // Example: sleeps at 900 and 100 with one wake at 1000 give one pair (900, 1000).
         RawRecord[] sleepRecords = RawRecord.getUserEventRecords(user_xid, serialHash, startDate, endDate, false, 3);
         RawRecord[] wakeRecords = RawRecord.getUserEventRecords(user_xid, serialHash, startDate, endDate, false, 4);
+        JBLog.debug(TAG, "getSleepSummaries > Found " + sleepRecords.length + " sleep start events and " + wakeRecords.length + " wake events");
         for (RawRecord record : sleepRecords) {
-            JBLog.debug(TAG, "getSleepSummaries > Sleep start: " + sdf.format(Long.valueOf(record.startDate * 1000)));
+            JBLog.debug(TAG, "getSleepSummaries > Sleep start: " + formatSeconds(record.startDate));
         }
         for (RawRecord record : wakeRecords) {
-            JBLog.debug(TAG, "getSleepSummaries > Sleep stop: " + sdf.format(Long.valueOf(record.startDate * 1000)));
+            JBLog.debug(TAG, "getSleepSummaries > Sleep stop: " + formatSeconds(record.startDate) + " ending " + formatSeconds(record.endDate));
         }
         List<SleepSummary> summaries = new ArrayList<>();
+        // Counters for the closing log line only.
+        int skippedNoWake = 0;
+        int droppedByClassifier = 0;
+        int rejectedAsPoor = 0;
         // Summaries come out newest first, following the order of sleepRecords.
         for (int i = 0; i < sleepRecords.length; i++) {
             RawRecord sleepRecord = sleepRecords[i];
@@ -75,33 +86,47 @@
                 }
             }
             if (wakeRecord == null) {
-                JBLog.debug(TAG, "getSleepSummaries > Skipping sleep creation, no end!");
+                skippedNoWake++;
+                JBLog.debug(TAG, "getSleepSummaries > Skipping sleep creation, no end! Sleep start: " + formatSeconds(sleepRecord.startDate)
+                        + (i == 0 ? ", no newer sleep start" : ", next sleep start: " + formatSeconds(sleepRecords[i - 1].startDate)));
                 // A sleep start with no matching wake is skipped; older starts are still paired.
                 continue;
             } else {
                 // Only a wake after its sleep start is paired.
                 if (wakeRecord.startDate > sleepRecord.startDate) {
-                    JBLog.debug(TAG, "getSleepSummaries > Creating sleep " + sdf.format(Long.valueOf(sleepRecord.startDate * 1000)) + " to " + sdf.format(Long.valueOf(wakeRecord.endDate * 1000)));
+                    JBLog.debug(TAG, "getSleepSummaries > Creating sleep " + formatSeconds(sleepRecord.startDate) + " to " + formatSeconds(wakeRecord.endDate));
                     // Activity rows whose startDate lies between the sleep start and the wake
                     // event's end, inclusive, oldest first.
                     RawRecord[] activityRecords = RawRecord.getActivityRecords(user_xid, serialHash, sleepRecord.startDate, wakeRecord.endDate);
+                    JBLog.debug(TAG, "getSleepSummaries > " + activityRecords.length + " activity records for sleep " + formatSeconds(sleepRecord.startDate));
                     SleepTick[] sleep = new SleepTick[activityRecords.length];
                     for (int j = 0; j < activityRecords.length; j++) {
                         sleep[j] = new SleepTick(activityRecords[j]);
                     }
-                    // A null classifier result drops the session.
+                    // A null classifier result drops the session, and so does a result that fails
+                    // isGoodSleep; each drop is logged with the session bounds.
                     ProcessedTick[] smoothTicks = ClassifierHandler.classifySleep(sleep, sleepRecord.startDate, wakeRecord.endDate, dt.getBandType().getBandId());
-                    if (smoothTicks != null && isGoodSleep(smoothTicks)) {
+                    if (smoothTicks == null) {
+                        droppedByClassifier++;
+                        JBLog.warn(TAG, "getSleepSummaries > Classifier returned no ticks for sleep " + formatSeconds(sleepRecord.startDate) + " to " + formatSeconds(wakeRecord.endDate) + " (" + sleep.length + " input ticks), dropping");
+                    } else if (!isGoodSleep(smoothTicks)) {
+                        rejectedAsPoor++;
+                        JBLog.debug(TAG, "getSleepSummaries > Sleep " + formatSeconds(sleepRecord.startDate) + " to " + formatSeconds(wakeRecord.endDate) + " rejected by isGoodSleep, " + smoothTicks.length + " classified ticks");
+                    } else {
                         SleepSummary summary = new SleepSummary();
                         summary.smoothTicks = smoothTicks;
                         summary.records = activityRecords;
                         summary.startDate = sleepRecord.startDate;
                         summary.endDate = wakeRecord.endDate;
                         summaries.add(summary);
+                        JBLog.debug(TAG, "getSleepSummaries > Kept sleep " + formatSeconds(sleepRecord.startDate) + " to " + formatSeconds(wakeRecord.endDate) + " with " + smoothTicks.length + " classified ticks");
                     }
                 }
             }
         }
+        JBLog.debug(TAG, "getSleepSummaries > " + summaries.size() + " of " + sleepRecords.length + " sleep starts kept, "
+                + skippedNoWake + " without wake, " + droppedByClassifier + " with no classifier result, "
+                + rejectedAsPoor + " rejected by isGoodSleep");
         return summaries.toArray(new SleepSummary[summaries.size()]);
     }
 
@@ -112,29 +137,37 @@
      * getActivityRecords sorts by startDate ascending.
      */
     public static SleepSummary recoverSleep(String user_xid, int serialHash, long startDate, long endDate) {
+        JBLog.debug(TAG, "recoverSleep > Window " + formatSeconds(startDate) + " to " + formatSeconds(endDate) + " for serial hash: " + serialHash);
         PridarixDevice dt = SpartaManager.getInstance().getDevice(serialHash);
         SleepSummary summary = null;
-        if (dt == null || dt.getBandType() == null) {
+        if (dt == null) {
             JBLog.error(TAG, "recoverSleep > No device with serial hash: " + serialHash);
+        } else if (dt.getBandType() == null) {
+            JBLog.error(TAG, "recoverSleep > Device has no band type, serial hash: " + serialHash);
         } else {
             RawRecord[] activityRecords = RawRecord.getActivityRecords(user_xid, serialHash, startDate, endDate);
             if (activityRecords == null || activityRecords.length == 0) {
-                JBLog.warn(TAG, "recoverSleep > No records");
+                JBLog.warn(TAG, "recoverSleep > No records between " + formatSeconds(startDate) + " and " + formatSeconds(endDate));
             } else {
                 RawRecord sleepRecord = activityRecords[0];
                 RawRecord wakeRecord = activityRecords[activityRecords.length - 1];
-                JBLog.debug(TAG, "recoverSleep > Creating sleep " + sdf.format(Long.valueOf(sleepRecord.startDate * 1000)) + " to " + sdf.format(Long.valueOf(wakeRecord.endDate * 1000)));
+                JBLog.debug(TAG, "recoverSleep > Creating sleep " + formatSeconds(sleepRecord.startDate) + " to " + formatSeconds(wakeRecord.endDate) + " from " + activityRecords.length + " activity records");
                 SleepTick[] sleep = new SleepTick[activityRecords.length];
                 for (int j = 0; j < activityRecords.length; j++) {
                     sleep[j] = new SleepTick(activityRecords[j]);
                 }
                 ProcessedTick[] smoothTicks = ClassifierHandler.classifySleep(sleep, sleepRecord.startDate, wakeRecord.endDate, dt.getBandType().getBandId());
-                if (smoothTicks != null && isGoodSleep(smoothTicks)) {
+                if (smoothTicks == null) {
+                    JBLog.warn(TAG, "recoverSleep > Classifier returned no ticks (" + sleep.length + " input ticks), no sleep recovered");
+                } else if (!isGoodSleep(smoothTicks)) {
+                    JBLog.debug(TAG, "recoverSleep > Sleep rejected by isGoodSleep, " + smoothTicks.length + " classified ticks");
+                } else {
                     summary = new SleepSummary();
                     summary.smoothTicks = smoothTicks;
                     summary.records = activityRecords;
                     summary.startDate = sleepRecord.startDate;
                     summary.endDate = wakeRecord.endDate;
+                    JBLog.debug(TAG, "recoverSleep > Recovered sleep " + formatSeconds(summary.startDate) + " to " + formatSeconds(summary.endDate) + " with " + smoothTicks.length + " classified ticks");
                 }
             }
         }
@@ -153,6 +186,8 @@
         int awakeDur = 0;
         int lightDur = 0;
         int deepDur = 0;
+        // Ticks whose sleepType falls outside 1 to 6; counted for the log line only.
+        int ignoredTicks = 0;
         for (int i = 0; i < smoothTicks.length; i++) {
             ProcessedTick t = smoothTicks[i];
             int duration = t.endTime - t.startTime;
@@ -168,6 +203,9 @@
                 case 5:
                 case 6:
                     deepDur += duration * 2;
+                    break;
+                default:
+                    ignoredTicks++;
                     break;
             }
         }
@@ -180,10 +218,22 @@
             a = 0;
         }
         boolean fewAwakePeriods = a != 0;
-        JBLog.debug(TAG, "hasEnoughLightSleeps = " + nonTrivialLightPeriods + " hasEnoughSleepEpochs = " + nonTrivialSleepPeriod + " hasEnoughRatioWakesToSleep = " + fewAwakePeriods);
+        JBLog.debug(TAG, "hasEnoughLightSleeps = " + nonTrivialLightPeriods + " hasEnoughSleepEpochs = " + nonTrivialSleepPeriod + " hasEnoughRatioWakesToSleep = " + fewAwakePeriods
+                + " awakeDur = " + awakeDur + " lightDur = " + lightDur + " deepDur = " + deepDur
+                + " ticks = " + smoothTicks.length + " ignoredTicks = " + ignoredTicks);
         if (nonTrivialLightPeriods || nonTrivialSleepPeriod) {
             return true;
         }
         return goodsleep;
     }
+
+    /**
+     * Formats a time in seconds for log lines, followed by the raw seconds in parentheses. sdf is
+     * shared and SimpleDateFormat is not thread safe, so access is synchronized on it.
+     */
+    private static String formatSeconds(long seconds) {
+        synchronized (sdf) {
+            return sdf.format(Long.valueOf(seconds * 1000)) + " (" + seconds + ")";
+        }
+    }
 }
